A gift page whose flag is not 1 only knows which gift type to show while the current fragment instance lives. If the fragment is recreated, the type picked through ReSetAdapterData is gone and the grid stays empty until someone calls it again. Calling ReSetAdapterData on a page that has not been through onCreate yet fails with a NullPointerException.

A picked gift type should survive recreation and load again with the view. A type picked early should be honoured once the page is built. Pages that work today should load exactly as they do now.

The gift type reaches this fragment by one route only: ReSetAdapterData passes its argument to mAdapter.ResetGiftType and then calls mAdapter.doRequest. The fragment keeps no copy of the number. Whatever was picked lives inside the adapter, and onCreate builds a new GiftFragmentAdapter from the activity and displayHight alone. So each pass through onCreate starts with an adapter that has never heard of the earlier choice.

That would be harmless if something else brought the type back, but nothing in the fragment does. When the view is built, initGridView calls doRequest only if mFlag is 1, and the comment above that check says outright that any other flag leaves the grid empty until ReSetAdapterData is called. After the system rebuilds the fragment, a page with flag 0 is therefore blank, even though the user had been looking at a full grid a moment earlier.

The second symptom has the same root. ReSetAdapterData uses mAdapter directly, and its own comment admits that it relies on onCreate having run. GiftsListActivity builds one page with flag 1 and others with flag 0, fetches a page from its pager adapter by index and calls ReSetAdapterData with index + 1. If that page has not been created yet, the call dereferences a null mAdapter. After an activity restart this is probably easier to hit, because the framework restores its own fragment instances while a freshly filled list would hold new, unattached ones.

Take a page with flag 0 and a call ReSetAdapterData(3). Today the adapter gets type 3 and loads it. If the fragment is then recreated, onCreate makes a new adapter, mFlag is 0, the check in initGridView is false and no request goes out. With the new lines, the 3 is written to the saved state, read back in onCreate, handed to the new adapter, and initGridView sends one request for it.

Now take ReSetAdapterData(2) on an instance whose onCreate has not run. Today that is a NullPointerException at mAdapter.ResetGiftType. With the new lines the fragment records 2 and returns. When onCreate runs later, the recorded 2 goes to the adapter, and building the view triggers the load. The caller sees a visible difference here, no exception and a delayed load, and that is the intended outcome.

The cure is to let the fragment own the chosen type. I could simply skip the call when mAdapter is null, but that would trade a crash for a silently empty page and do nothing for recreation. I could also write the type into the arguments bundle, next to uid and flag. That is tempting, but the arguments describe how the page was made, while this value changes during its life, and onSaveInstanceState is the place the platform provides for that.

I keep a separate boolean saying whether a type has been picked, instead of reserving a number such as 0 or -1. The activity passes index + 1, so its values start at 1, but the method accepts any int and I do not want to give one of them a hidden meaning. The same thinking applies to the bundle: the key is written only when a type exists, and reading checks for the key instead of trusting a default.

The two sources can disagree. An instance may have been told a type directly and also receive a saved bundle in onCreate. The direct call is the more recent wish as far as this object knows, so the saved value is used only when no type has been set on the instance. If the same object goes through onCreate a second time, its field still holds the last pick, so the rule gives the right answer there too.

The load itself should wait for initGridView, as it does for flag 1 today, instead of starting in onCreate. A pending marker carries that from one to the other and is cleared when the request is sent. This matters when only the view is rebuilt and onCreate does not run again: the marker is already false, so a flag 0 page sends no extra request and shows what its adapter holds, just as it does now. Flag 1 still requests on every view build.

Duplicate requests are the main trap. If a type is restored in onCreate and ReSetAdapterData is called before the view exists, the method loads at once, so it has to clear the marker or initGridView would load a second time. For a flag 1 page with a remembered type, both conditions hold, but they sit in one test and lead to one doRequest. The order inside ReSetAdapterData, type first and request second, stays as it is.

Two comments stop being true and have to follow: the one on ReSetAdapterData about relying on onCreate, and the one in initGridView about the grid staying empty. The file header says the same thing about flags other than 1 and needs the same correction. I assume ResetGiftType only prepares the adapter and does not start a load itself, which is probably so given that the present code always follows it with doRequest, but it is worth checking.

A test should pin down four cases. A flag 0 page given type 3, saved and recreated, asks its adapter for type 3 exactly once when the view is built. A page given type 2 before onCreate does not throw and loads type 2 with its view. A flag 0 page that was never given a type still sends nothing and writes no type to its state. And an ordinary call on a live page still resets and requests immediately, once.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of gifts and sends the tapped gift, with a typed message, to one user.
  * newinstance stores the target uid, nickname and a flag in the arguments, and onCreate reads them
- * back. Only flag 1 loads the grid when the view is built; any other value waits for
- * ReSetAdapterData to pick a gift type and load it. Tapping a gift opens a dialog, and its button
+ * back. Flag 1 loads the grid whenever the view is built; any other value waits for
+ * ReSetAdapterData to pick a gift type and load it. A picked type is kept in the saved state, so a
+ * recreated fragment loads it again, and a type picked before onCreate is loaded once the view is
+ * built. Tapping a gift opens a dialog, and its button
  * sends the request and closes the dialog straight away; a toast reports the result.
  */
 package waco.citylife.android.ui.activity.friend;
@@ -51,6 +53,14 @@
 	String toUserName = "";
 	int mFlag = 0;// 第一次默认为0
 
+	private static final String STATE_GIFT_TYPE = "giftType";
+
+	// The type last passed to ReSetAdapterData; only meaningful while mHasGiftType is true.
+	private int mGiftType;
+	private boolean mHasGiftType = false;
+	// True from onCreate until the view is built when a remembered type still has to be loaded.
+	private boolean mLoadPending = false;
+
 	/**
 	 * Arguments are used so the values survive the fragment being recreated.
 	 */
@@ -80,6 +90,32 @@
 		displayHight = (getActivity().getWindowManager().getDefaultDisplay()
 				.getHeight() - unidDip) / 4 - 12;
 		mAdapter = new GiftFragmentAdapter(getActivity(), displayHight);
+		restoreGiftType(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a type has been picked, so an untouched page stays untouched.
+		if (mHasGiftType) {
+			outState.putInt(STATE_GIFT_TYPE, mGiftType);
+		}
+	}
+
+	/**
+	 * Hands the remembered gift type to the new adapter and leaves the loading to initGridView. A
+	 * type set on this instance is newer than the saved one, so it wins.
+	 */
+	private void restoreGiftType(Bundle savedInstanceState) {
+		if (!mHasGiftType && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GIFT_TYPE)) {
+			mGiftType = savedInstanceState.getInt(STATE_GIFT_TYPE);
+			mHasGiftType = true;
+		}
+		if (mHasGiftType) {
+			mAdapter.ResetGiftType(mGiftType);
+			mLoadPending = true;
+		}
 	}
 
 	@Override
@@ -92,9 +128,18 @@
 	}
 
 	/**
-	 * Relies on onCreate having created mAdapter; it changes the gift type and reloads.
+	 * Changes the gift type and reloads. The type is remembered, so a call made before onCreate
+	 * takes effect when the view is built, and a recreated fragment loads the same type again.
 	 */
 	public void ReSetAdapterData(int giftType) {
+		mGiftType = giftType;
+		mHasGiftType = true;
+		if (mAdapter == null) {
+			// onCreate passes the type on to the adapter it creates.
+			return;
+		}
+		// The request below replaces any load still waiting for the view.
+		mLoadPending = false;
 		mAdapter.ResetGiftType(giftType);
 		mAdapter.doRequest();
 	}
@@ -122,8 +167,10 @@
 
 			}
 		});
-		// With any flag other than 1 the grid stays empty until ReSetAdapterData is called.
-		if (mFlag == 1) {
+		// With any flag other than 1 the grid stays empty until ReSetAdapterData is called, unless
+		// onCreate found a type that was picked earlier.
+		if (mFlag == 1 || mLoadPending) {
+			mLoadPending = false;
 			mAdapter.doRequest();
 		}
 
